When a placeholder names something the supplied values do not contain, the bare name ends up in the output, and a template cannot say what should appear instead. Let a template author write fallback text inside a single-quoted placeholder, after a separator character chosen when the replacer is created. Known names still win, and listing placeholders reports names only. A replacement function that returns null gets the fallback too. Triple-quoted placeholders stay verbatim, and quoted values containing the separator must survive. A separator equal to the quote or escape character is rejected. Replacers created without a separator behave as today.

The gap is in how an unknown name is resolved. The bag overload asks `hasProperty` and, if the answer is no, returns the variable itself. The map overload does the same through `getOrDefault(variable, variable)`. A missing value therefore turns into the placeholder's own name, with the quotes gone. That is a reasonable last resort, but the template has no say in it, although its author usually knows what a sensible value would be.

Callers can work around this by filling a map with defaults before substituting, but then the defaults live far from the text that needs them, and each caller has to know every name in every template. With a replacement function it is no easier, because the function receives only the name. The natural place for a fallback is the placeholder itself, so I want `'root|/tmp'` to mean the value of `root`, or `/tmp` if there is none.

I cannot simply reserve a character for everyone. `DomainScorer` creates its replacer with only a backtick as the quote and runs regular expressions through it, and a character such as `|` is ordinary there. Any name that contains it today is looked up whole, and that must continue. So the separator is opt-in: a third factory overload takes it, while the two-argument factory passes null to a shared private `create`. With no separator, `parseSimple` returns the unescaped text as the name with no fallback, which is what `getPlaceholder` gives now.

Take the quote `'`, the escape `\`, the text `dir='root|/tmp'` and an empty map. Under the present lines the whole of `root|/tmp` is the name, `getOrDefault` does not find it, and the result is `dir=root|/tmp`. If the map has `root` set to `/var`, the result is still `dir=root|/tmp`, since nobody has a key called `root|/tmp`. With `|` as the separator, the empty map gives `dir=/tmp` and the filled one gives `dir=/var`. A plain `'root'` with an empty map still gives `root`, because `fallbackOrName` falls back to the name when no fallback was written.

I considered leaving the parsing alone and splitting the name inside the bag and map lambdas. That fails in two ways. `getPlaceholders` would keep reporting `root|/tmp` as a name, which is useless to anyone collecting the values a template needs. And by the time the lambdas run, the text is already out of its quotes, so a triple-quoted name could no longer be told from a single-quoted one. The split has to happen on the raw group, so `getPlaceholder` now returns a small `Placeholder` holding a name and a nullable fallback, and everything else reads from that.

The regular expression does not need to change. It only has to find where a placeholder starts and ends, and the separator is ordinary content between the quotes. Encoding the split as further named groups would make the expression harder to read and would still leave the unescaping to be done afterwards. A short `indexOf` loop in `findSeparator` is easier to check: it takes the first separator that is not directly preceded by the escape character. At index zero the `startsWith` call gets an offset of minus one, which simply returns false, so a leading separator counts as a real one.

Only the first unescaped separator splits. With `'a|b|c'` the name is `a` and the fallback is `b|c`, so fallback text rarely needs escaping. Both halves then have escaped quotes and escaped separators restored, which means `'a|b\|c'` gives the same fallback. An empty fallback is meaningful: `'a|'` resolves to nothing when `a` is unknown, a tidy way to mark an optional value. `'|x'` has an empty name, and `getPlaceholders` keeps skipping empty names.

Triple-quoted placeholders are different by design. The class comment promises that quotation marks and escape characters inside them stay intact, and the existing code returns that group verbatim. Splitting there would need an escape rule in a form whose whole point is having none. I leave them whole, so `'''a|b'''` remains a lookup of `a|b`. That also gives authors a form for names that contain the separator and that they do not wish to escape.

The `quote` method is the part that is easy to miss. Today it escapes only the quote character, so `quote("a|b")` gives `'a|b'`. On a replacer with `|` as the separator, that would be read back as the name `a` with the fallback `b`, and a value that used to survive would be cut in two. So `quote` also escapes the separator when there is one, giving `'a\|b'`, which parses back to the single name `a|b`. A value that already contains `\|` survives as well: it becomes `\\|`, the separator is still seen as escaped, and one escape character is taken off again. Without a separator the output of `quote` is unchanged, including for null.

Null needs care because it already has a meaning. In the map overload, a key mapped to null yields null and drops the placeholder from the output. Such a key is present, so I keep the drop even if a fallback is written: the caller has stated that the value is nothing. `getOrDefault` still does the right thing there, since it only uses its second argument when the key is absent. The bag follows the same rule, because `hasProperty` is what decides.

The function overload has no equivalent of `hasProperty`. Null is the only way a function can say it has nothing to offer, so there null selects the fallback. If no fallback was written, the fallback is itself null and the placeholder is dropped as before. The function keeps receiving the plain name, so its type does not change and an existing function works on a replacer with a separator without knowing about it.

This is also why the shared loop moves behind a private `replacePlaceholders` that takes a function from `Placeholder`. The three public overloads differ only in how they treat missing values, and each now states its rule in one lambda. The private method needs its own name, since two overloads that differ only in the type argument of `Function` have the same erasure and would not compile. The null checks on the bag, the map and the function stay in the public methods, ahead of any work on the value.

The separator must differ from both the quote and the escape character. A separator equal to the quote could never appear unescaped inside a single-quoted placeholder, and one equal to the escape character would make every escaped quote look like the start of a fallback. Neither could ever do what the caller hoped, so the new factory throws `IllegalArgumentException` straight away. The existing factories gain no such check, as they accept whatever pair they are given today.

Tests should pin down the pair of results for `dir='root|/tmp'`, and the same text on a replacer without a separator giving `dir=root|/tmp`. Beyond that, I want cases for a null map value beating a fallback, a function returning null with and without one, `'a|b|c'`, an empty fallback, the triple-quoted form staying whole, and `getPlaceholders` returning `a` once for `'a|x' 'a|y'`. A round trip through `quote` for `a|b` and `a\|b` guards the escaping, and two small cases cover the rejected separators.

@@ -31,6 +31,12 @@
  * Alternatively, quotation symbol can be repeated three times at the start and end of value.
  * Then one can pass expression in a triple quotation marks, and both quotation marks and escape
  * characters in the expression will stay intact.
+ * <p>
+ * Optionally, a fallback separator can be set at the instance level. Then a placeholder in single
+ * quotations can carry the text to use when its name is unknown: with the separator {@code |},
+ * {@code 'name|text'} is replaced by the value of {@code name}, or by {@code text} if there is none.
+ * Only the first separator counts, and one preceded by the escape character is an ordinary character.
+ * Expressions in triple quotation marks never have a fallback.
  */
 public final class PlaceholderReplacer {
     private static final String SIMPLE_PLACEHOLDER_KEY = "simple";
@@ -43,11 +49,20 @@
     private final String quoteString;
     @Nonnull
     private final String escapedQuoteString;
-
-    private PlaceholderReplacer(@Nonnull final Pattern placeholderPattern, @Nonnull final String quoteString, @Nonnull final String escapedQuoteString) {
+    // Both separator strings are null when placeholders cannot have a fallback.
+    @Nullable
+    private final String separatorString;
+    @Nullable
+    private final String escapedSeparatorString;
+
+    private PlaceholderReplacer(@Nonnull final Pattern placeholderPattern,
+                                @Nonnull final String quoteString, @Nonnull final String escapedQuoteString,
+                                @Nullable final String separatorString, @Nullable final String escapedSeparatorString) {
         this.placeholderPattern = placeholderPattern;
         this.quoteString = quoteString;
         this.escapedQuoteString = escapedQuoteString;
+        this.separatorString = separatorString;
+        this.escapedSeparatorString = escapedSeparatorString;
     }
 
     @Nonnull
@@ -57,6 +72,24 @@
 
     @Nonnull
     public static PlaceholderReplacer newInstance(final char quote, final char escape) {
+        return create(quote, escape, null);
+    }
+
+    /**
+     * Creates a replacer whose single-quoted placeholders can carry a fallback after the separator.
+     *
+     * @throws IllegalArgumentException if the separator is the same as the quote or the escape character
+     */
+    @Nonnull
+    public static PlaceholderReplacer newInstance(final char quote, final char escape, final char fallbackSeparator) {
+        if (fallbackSeparator == quote || fallbackSeparator == escape)
+            throw new IllegalArgumentException("Fallback separator must differ from quote and escape characters: " + fallbackSeparator);
+
+        return create(quote, escape, fallbackSeparator);
+    }
+
+    @Nonnull
+    private static PlaceholderReplacer create(final char quote, final char escape, @Nullable final Character fallbackSeparator) {
         final String quoteString = Character.toString(quote);
         final String escapeString = Character.toString(escape);
         final String quotePattern = Pattern.quote(quoteString);
@@ -90,13 +123,20 @@
         // placeholder "''" before the triple form is tried.
         final Pattern placeholderPattern = Pattern.compile(complexPattern + "|" + simplePattern);
 
-        return new PlaceholderReplacer(placeholderPattern, quoteString, escapedQuoteString);
+        final String separatorString = fallbackSeparator == null ? null : fallbackSeparator.toString();
+        final String escapedSeparatorString = fallbackSeparator == null ? null : escapeString + separatorString;
+
+        return new PlaceholderReplacer(placeholderPattern, quoteString, escapedQuoteString, separatorString, escapedSeparatorString);
     }
 
     @Nonnull
     public String quote(@Nullable final String value) {
-        // Only quote characters are escaped; with ' and \, abc'd becomes 'abc\'d'.
-        return quoteString + StringUtils.replace(value, quoteString, escapedQuoteString) + quoteString;
+        // Quote characters are escaped; with ' and \, abc'd becomes 'abc\'d'.
+        String escaped = StringUtils.replace(value, quoteString, escapedQuoteString);
+        // A bare separator would turn the rest of the value into a fallback.
+        if (separatorString != null)
+            escaped = StringUtils.replace(escaped, separatorString, escapedSeparatorString);
+        return quoteString + escaped + quoteString;
     }
 
     @Nonnull
@@ -109,7 +149,7 @@
         final Set<String> variables = new LinkedHashSet<>();
 
         while (matcher.find()) {
-            final String variable = getPlaceholder(matcher);
+            final String variable = getPlaceholder(matcher).name;
 
             // Empty names, such as from '', are skipped.
             if (StringUtils.isEmpty(variable))
@@ -125,24 +165,36 @@
     @Nullable
     public String applySubstitutions(@Nullable final String value, @Nonnull final ReadonlyBag bag) {
         Objects.requireNonNull(bag);
-        return applySubstitutions(value, variable -> {
-            // An unknown name is replaced by the bare name without its quotes.
-            if (bag.hasProperty(variable))
-                return bag.getString(variable);
-            return variable;
+        return replacePlaceholders(value, placeholder -> {
+            // An unknown name is replaced by its fallback, or by the bare name without its quotes.
+            if (bag.hasProperty(placeholder.name))
+                return bag.getString(placeholder.name);
+            return placeholder.fallbackOrName();
         });
     }
 
     @Nullable
     public String applySubstitutions(@Nullable final String value, @Nonnull final Map<String, String> parameters) {
         Objects.requireNonNull(parameters);
-        // A key mapped to null yields null, which drops the placeholder from the output.
-        return applySubstitutions(value, variable -> parameters.getOrDefault(variable, variable));
-    }
-
+        // A key mapped to null yields null, which drops the placeholder from the output,
+        // even if the placeholder has a fallback.
+        return replacePlaceholders(value, placeholder -> parameters.getOrDefault(placeholder.name, placeholder.fallbackOrName()));
+    }
+
+    /**
+     * Replaces each placeholder with the result of the function, which is given the placeholder name.
+     * If the function returns null, the fallback is used; without a fallback the placeholder is removed.
+     */
     public String applySubstitutions(@Nullable final String value, @Nonnull final Function<String, CharSequence> placeholderReplacer) {
         Objects.requireNonNull(placeholderReplacer);
-
+        return replacePlaceholders(value, placeholder -> {
+            final CharSequence replaced = placeholderReplacer.apply(placeholder.name);
+            return replaced != null ? replaced : placeholder.fallback;
+        });
+    }
+
+    @Nullable
+    private String replacePlaceholders(@Nullable final String value, @Nonnull final Function<Placeholder, CharSequence> placeholderReplacer) {
         if (value == null || value.isEmpty())
             return value;
 
@@ -179,23 +231,64 @@
     }
 
     @Nullable
-    private CharSequence getSubstitution(@Nonnull final Matcher matcher, @Nonnull final Function<String, CharSequence> replacer) {
-        final String variable = getPlaceholder(matcher);
-        return variable == null ? null : replacer.apply(variable);
-    }
-
-    @Nullable
-    private String getPlaceholder(final Matcher matcher) {
+    private CharSequence getSubstitution(@Nonnull final Matcher matcher, @Nonnull final Function<Placeholder, CharSequence> replacer) {
+        return replacer.apply(getPlaceholder(matcher));
+    }
+
+    @Nonnull
+    private Placeholder getPlaceholder(final Matcher matcher) {
         final String simple = matcher.group(SIMPLE_PLACEHOLDER_KEY);
         // Simple names are unescaped, so with ' and \ the text 'a\'b' yields a'b; complex names
-        // are returned verbatim.
+        // are returned verbatim and have no fallback.
         if (simple != null)
-            return unquote(simple);
-        return matcher.group(COMPLEX_PLACEHOLDER_KEY);
+            return parseSimple(simple);
+        return new Placeholder(matcher.group(COMPLEX_PLACEHOLDER_KEY), null);
+    }
+
+    @Nonnull
+    private Placeholder parseSimple(@Nonnull final String simple) {
+        if (separatorString == null)
+            return new Placeholder(unquote(simple), null);
+
+        // The split is done before unescaping, while escaped separators can still be recognized.
+        final int index = findSeparator(simple);
+        if (index < 0)
+            return new Placeholder(unescape(simple), null);
+        return new Placeholder(unescape(simple.substring(0, index)), unescape(simple.substring(index + 1)));
+    }
+
+    private int findSeparator(@Nonnull final String str) {
+        int index = str.indexOf(separatorString);
+        // Skip separators preceded by the escape character
+        while (index >= 0 && str.startsWith(escapedSeparatorString, index - 1))
+            index = str.indexOf(separatorString, index + 1);
+        return index;
+    }
+
+    @Nonnull
+    private String unescape(@Nonnull final String str) {
+        return StringUtils.replace(unquote(str), escapedSeparatorString, separatorString);
     }
 
     @Nonnull
     private String unquote(@Nonnull final String str) {
         return StringUtils.replace(str, escapedQuoteString, quoteString);
     }
+
+    private static final class Placeholder {
+        @Nonnull
+        private final String name;
+        @Nullable
+        private final String fallback;
+
+        private Placeholder(@Nonnull final String name, @Nullable final String fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
+
+        @Nonnull
+        private String fallbackOrName() {
+            return fallback != null ? fallback : name;
+        }
+    }
 }
